The video screen starts playing as soon as it opens and loops until the user leaves. There is no way to hold the picture on a moment or silence a clip without closing it.

Let the user tap the video to pause it and tap again to carry on. While it is paused this way, show a play icon in the middle of the screen. A video the user paused must stay paused after switching to another app and back. A newly created screen should still start playing by itself, and the back button must work as before.

The screen has one behaviour today: when it comes to the front, it plays. onResume checks that mPlayerView exists and is not playing, then calls play() and setLooping(true). The only view onClick reacts to is video_back_view, so a tap on the picture reaches no code in this class. Since the clip loops, it does not even end by itself. Someone who wants to look at one frame, or stop the sound for a moment, has to close the screen.

The obvious start is to listen for clicks on mPlayerView and switch between pause() and play(). That is not enough alone. The comment in onResume says that play also picks up after onPause, because the pause leaves isPlaying false. A pause made by the user leaves exactly the same trace, so onResume cannot tell the two apart. If I only added the tap, a clip paused by hand would start again with sound as soon as the user came back from another app. So the activity has to remember who paused, and a boolean field, pausedByUser, is the smallest thing that does this.

For the tap itself I choose the direction from mPlayerView.isPlaying() and not from the new field. The player may still be loading when the first tap arrives, and then isPlaying is probably false although nobody has paused anything. Flipping the field at that moment would mark the video as paused while it goes on to start, and the icon would sit over a moving picture. Asking the player means a tap during loading only repeats the play() and setLooping(true) that onResume has already issued. That should be harmless, but it rests on how TextureVideoView treats a second play(), so it is worth checking there.

The user also needs to see that the video is paused and not stuck. There is an unused MediaController field, but MediaController wants a MediaPlayerControl with position, duration and seeking, and nothing I see here tells me that TextureVideoView offers those. It would also bring a whole control bar for a need that is one tap. A play icon in the centre is enough, and the platform ships one as android.R.drawable.ic_media_play.

I add that icon from code with addContentView, not in a layout file. The screen has a separate landscape layout, and adding the icon in onCreate after the content view is set covers whichever layout was chosen, with the same centring. The icon gets no click listener, so it is not clickable, and a tap on it falls through to the video beneath. That matters because the centre is where people will tap to resume. It starts as GONE and changes visibility only in the toggle.

Take a clip that is playing when the user taps it. Under the present lines mPlayerView has no click listener, so onClick is never called for it, and nothing happens. Under the new lines isPlaying() is true, so pause() runs, pausedByUser becomes true and the icon is VISIBLE. If the user then leaves and returns, the present condition would see a non-null view that is not playing and call play(). The new condition also requires !pausedByUser, which is false, so the clip stays where it is. A second tap finds isPlaying() false, starts playback, clears the field and hides the icon.

If the user leaves without having tapped, pausedByUser is still false and onResume plays as it does now. The two calls, play() and then setLooping(true), move into startPlayback in the same order, so a clip resumed by a tap keeps looping. The back branch in onClick stays first, including its null check.

I deliberately do not save the pause across recreation of the activity, for example on rotation. The new instance gets a fresh player with setDataSource and no remembered position, so there would be no frame to hold, only an empty picture with an icon. It would also be a player that never received play() before being torn down, a state the class probably does not meet today. A recreated screen therefore starts playing, as it does now. The chat list opens this activity with an ordinary Intent, and nothing about that changes.

A test should pin down four things: a tap while playing pauses and shows the icon, a second tap plays and hides it, onPause followed by onResume leaves a user-paused clip paused, and the same round trip without a tap resumes it. By hand I would also check on a device what the picture looks like on return while paused. The texture may have been released in the background, so the last frame could be gone until the next tap, though the icon still tells the user what to do. The class comment, which promises playback whenever the screen is visible, has to mention the tap as well.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
 
@@ -12,12 +14,17 @@
 
 /**
  * Plays the file given in the "videosrcpath" extra in a loop while the screen is visible.
+ * A tap on the video pauses it, and another tap resumes it.
  */
 public class VideoPlayerActivity extends Activity implements View.OnClickListener {
     private TextureVideoView mPlayerView;// 播放视频
     MediaController mediaController;
 
     ImageView video_back_view;// 返回事件
+    private ImageView pausedView;// 暂停图标
+
+    /** True while the video is paused because the user tapped it. */
+    private boolean pausedByUser = false;
 
     /** 播放的路径 */
     String playerFilePath = null;
@@ -38,14 +45,16 @@
 
         mPlayerView = (TextureVideoView) findViewById(R.id.movieplayerView);
         mPlayerView.setDataSource(playerFilePath);
+        mPlayerView.setOnClickListener(this);
+        addPausedView();
     }
 
     @Override
     protected void onResume() {
         // This also resumes after onPause, because the pause leaves isPlaying false.
-        if (mPlayerView != null && !mPlayerView.isPlaying()) {
-            mPlayerView.play();// 播放
-            mPlayerView.setLooping(true);// 循环播放
+        // A video that the user paused stays paused until the next tap.
+        if (mPlayerView != null && !pausedByUser && !mPlayerView.isPlaying()) {
+            startPlayback();
         }
 
         super.onResume();
@@ -76,6 +85,39 @@
     public void onClick(View arg0) {
         if (video_back_view != null && arg0 == video_back_view) {// 返回按钮
             onBackPressed();
+        } else if (arg0 == mPlayerView) {// 点击视频
+            togglePlayback();
         }
     }
+
+    /**
+     * Adds the centred play icon, hidden until the user pauses the video.
+     * It is not clickable, so a tap on it reaches the video below.
+     */
+    private void addPausedView() {
+        pausedView = new ImageView(this);
+        pausedView.setImageResource(android.R.drawable.ic_media_play);
+        pausedView.setVisibility(View.GONE);
+        addContentView(pausedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Pauses a playing video, or starts one that is not playing. */
+    private void togglePlayback() {
+        if (mPlayerView.isPlaying()) {
+            mPlayerView.pause();// 暂停
+            pausedByUser = true;
+        } else {
+            startPlayback();
+            pausedByUser = false;
+        }
+        pausedView.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
+
+    private void startPlayback() {
+        mPlayerView.play();// 播放
+        mPlayerView.setLooping(true);// 循环播放
+    }
 }
